The ranking list only fetches its next page from the scroll-state callback. When a page of rows is too short to fill the screen, as with ten short rows on a tall display, the footer is already showing and there is nothing to scroll. More pages exist, but the user has no way to reach them. The list should keep loading until the screen is filled or the server reports the end. Tapping the footer should also ask for the next page. Both must follow the same rules as scrolling: one request at a time, nothing after the end, and only while online.

Today the only trigger for a further page sits in the scroll listener's onScrollStateChanged. It computes itemsLastIndex as the adapter count plus header and footer counts. It then calls loadData when four things hold: mRefreshState is 0, visibleLastIndex equals itemsLastIndex, isEnd is 0, and Utils.isNetConnect reports a connection. visibleLastIndex is written in onScroll, but the load itself waits for a scroll state change. A ListView whose content is shorter than its height never changes scroll state, so that path never runs.

Take a phone that asks for ten rows, where the first response carries ten rows, page 1 and isEnd 0, and all ten rows plus the footer fit on screen. The footer is visible, nothing scrolls, and page 2 is never requested. The rows past the first ten stay unreachable even though isEnd says more exist.

I want two more entry points, and they should share the scroll path's rules instead of copying them. So I pull the shared part into a small private loadMore. It checks mRefreshState, isEnd and the network, makes the footer visible, and calls loadData. The scroll listener keeps its own visibleLastIndex test and hands off to loadMore. Its behaviour is unchanged, including the short-circuit order: isNetConnect, which may show a message, still runs only when the other three conditions hold.

The first new entry point is a click listener on footerView that calls loadMore. It is the explicit fallback, and it also helps a user who returns online after a failed page. The second is automatic. At the end of onResponse, after notifyDataSetChanged, I post a check to the ListView so it runs after layout. If getLastVisiblePosition reaches the footer's position, meaning the adapter count plus the list's header count, the footer is on screen and loadMore is called. In the example that position is 10, the footer sits at 10, and page 1 is sent, since the request uses whatever page number the server returned. That repeats until the rows overflow the screen or isEnd turns 1. Once isEnd is 1 the footer is removed, and both loadMore and the post are skipped.

The automatic chain needs guards so a misbehaving server cannot drive endless requests. I record page and list.size() just after the existing page == 0 clear. The post is scheduled only when isEnd is 0, the response added at least one row, and page differs from the value it had before. An empty list, a status other than 1, or a JSON failure before any row is added leaves the size unchanged and stops the chain. A server echoing the same page number stops it too, though that response's rows are still appended. The posted runnable checks isDestory, so a response that lands after finish does not start another request.

I considered calling loadData directly from onResponse whenever fewer rows than pageSize came back. That guesses at layout instead of measuring it, and it would load needlessly on a screen that is already full. I also thought about synthesising a scroll event, but that is more fragile than asking the ListView what it shows. The header bar with the user's own entry is part of the layout, not a ListView header, so getHeaderViewsCount stays 0. I still include it so the position maths matches the scroll listener.

Failure handling stays as it is. A failed automatic or tapped load goes through the same onError, showError and mRefreshState reset as a scrolled one. The comment above the scroll condition now describes only the scroll path and points at the shared checks.

A test should pin down five things. A first page that fits the screen with isEnd 0 produces a second request without any scrolling. A response with isEnd 1 produces none. An empty non-final page produces none. A footer tap while a request is in flight does nothing. A list taller than the screen makes no extra request until the user scrolls.

@@ -162,6 +162,8 @@
         // The footer is added before setAdapter so the ListView wraps the adapter with footer
         // support on every API level.
         listView.addFooterView(footerView);
+        // Tapping the footer asks for the next page, for lists too short to scroll.
+        footerView.setOnClickListener(v -> loadMore());
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -172,14 +174,10 @@
                 // list) and one footer give 11, which visibleLastIndex reaches when the footer is
                 // visible.
                 int itemsLastIndex = myAdapter.getCount() + listView.getHeaderViewsCount() + listView.getFooterViewsCount(); // 数据集最后一项的索引
-                // The next page loads only when the scroll state changes while no request is
-                // running, the end is visible, more pages exist and the device is online.
-                if (mRefreshState == 0 && visibleLastIndex == itemsLastIndex && isEnd == 0
-                        && Utils.isNetConnect(KApp.getApplication())) {
-                    footerView.setVisibility(View.VISIBLE);
-                    if (isEnd == 0) {
-                        loadData();
-                    }
+                // Scrolling asks for the next page only when the end is visible; loadMore adds
+                // the in-flight, end and network checks.
+                if (visibleLastIndex == itemsLastIndex) {
+                    loadMore();
                 }
             }
 
@@ -275,6 +273,10 @@
                         if (page == 0) {
                             list.clear();
                         }
+                        // Remembered so the fill-screen check below can tell whether this response
+                        // moved to a new page and brought any rows.
+                        int pageBefore = page;
+                        int sizeBefore = list.size();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.optInt("status");
@@ -342,9 +344,32 @@
 
                         // Runs outside the try so the list redraws even after a parse error.
                         myAdapter.notifyDataSetChanged();
+
+                        // A short page leaves the footer on screen with nothing to scroll, so the
+                        // next page is requested once the list has laid out; a response that adds
+                        // no rows or keeps the same page number stops this chain.
+                        if (isEnd == 0 && list.size() > sizeBefore && page != pageBefore) {
+                            listView.post(() -> {
+                                if (!isDestory && listView.getLastVisiblePosition()
+                                        >= myAdapter.getCount() + listView.getHeaderViewsCount()) {
+                                    loadMore();
+                                }
+                            });
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Requests the next page when no request is running, more pages exist and the device is
+     * online; shared by scrolling, footer taps and the fill-screen check after a page arrives.
+     */
+    private void loadMore() {
+        if (mRefreshState == 0 && isEnd == 0 && Utils.isNetConnect(KApp.getApplication())) {
+            footerView.setVisibility(View.VISIBLE);
+            loadData();
+        }
     }
 
     /**
